The Play Store helpers can only open a store page for a bare package name. When the app sends users to the store, for example to another app or to its own page from an in-app banner, there is no way to say where the visit came from. Any campaign attribution is lost. Callers should be able to optionally attach an install referrer. It should reach the store page whether the native market link or the web fallback opens it. Existing calls without a referrer must behave exactly as they do now.

Today there are two ways into the store. getIntentGoogleMarket builds an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name and hands it back without starting it. movePlayStoreDetail builds the same kind of intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it retries with the http play.google.com details URL for the same package. In all three places the URL is simply a fixed prefix glued to packageName, and nothing else can follow the id. That is the gap.

The store accepts a referrer query parameter on both the market scheme and the web details page, and it is how an install is tied to the place that sent the user. Without it, every store visit this class starts is anonymous as far as attribution goes. For a utility whose job includes building these links, a single optional parameter is the natural thing to add.

I keep the existing signatures and add a form of each that also takes a referrer: getIntentGoogleMarket(packageName, referrer) and movePlayStoreDetail(ctx, packageName, referrer). The two-argument and one-argument forms delegate with a null referrer. Callers already use getIntentGoogleMarket with just a package name and movePlayStoreDetail with a context and a package name. Tests expect the empty-name case to return null, so those signatures must stay exactly as they are. The real bodies move into the new forms, together with their guard comments. The note that getIntentGoogleMarket sets no NEW_TASK flag, unlike movePlayStoreDetail, stays next to the body it describes.

The three URLs must not drift apart. A referrer that reaches the market link but is dropped from the web fallback would quietly lose attribution on devices without a market handler, which is exactly the case the fallback exists for. So I add one private helper, buildStoreUrl(baseUrl, packageName, referrer). It appends the package name to the given prefix and then, only when the referrer is non-empty, appends "&referrer=" and the encoded value. All three call sites go through it. The prefixes themselves stay character for character what they are now, and I pass them in at each site instead of moving them into constants, so the unchanged paths read the same as before.

Encoding matters. A referrer is normally itself a query-like string such as "utm_source=banner&utm_medium=app". Appended raw, its "&" would end the referrer value, and the store would see referrer=utm_source=banner plus an unrelated utm_medium parameter. Uri.encode is already available through the imported android.net.Uri. It escapes everything outside the unreserved set, so "=" becomes %3D and "&" becomes %26, while letters, digits and "_" stay as they are. With package kr.co.quadalio.simplelens and that referrer, the market data becomes market://details?id=kr.co.quadalio.simplelens&referrer=utm_source%3Dbanner%26utm_medium%3Dapp. The web fallback gets the same suffix after its details?id= part.

I considered letting callers pass a ready-made URL or a map of extra parameters. A raw URL would push the prefixes and the encoding rule out to every caller, which defeats the purpose of the helper. A parameter map is more than anyone needs: referrer is the one parameter the store page meaningfully consumes from these links. A plain String keeps the call sites simple.

For an absent referrer the output must be unchanged. TextUtils.isEmpty already guards the package name here, and I use the same check for the referrer, so both null and "" add nothing. getIntentGoogleMarket("kr.co.quadalio.simplelens") still yields data market://details?id=kr.co.quadalio.simplelens, as it does now. movePlayStoreDetail(app, "kr.co.quadalio.simplelens") still starts that same URI and falls back to the same web URL. The empty-package check still comes first in both new bodies, so an empty name returns null or does nothing even when a referrer is given.

The package name itself stays unencoded, as it is today. Package names are restricted to letters, digits, underscores and dots, so encoding would change nothing for a valid name. For an invalid one it could alter a URL that callers may be relying on. The referrer is the only new, free-form input, so it is the only part I encode.

Error handling stays in the file's style. getIntentGoogleMarket still wraps construction in a try that ignores exceptions and returns whatever intent it had. movePlayStoreDetail still catches only ActivityNotFoundException around the first start, logs through LogUtil with the same message, and swallows any failure of the retry. The catch comment now also says that the retry carries the same referrer, so it stays accurate.

The class header lists what the helpers do, including starting Play Store intents. I extend that phrase to mention the optional install referrer and re-wrap the following line so the sentence still reads properly. The rest of the header is unchanged.

A test should pin down several cases. getIntentGoogleMarket with a null or empty referrer produces the same data string as the one-argument form. With "a=b&c=d" the data string ends in "&referrer=a%3Db%26c%3Dd". An empty package name returns null whether or not a referrer is passed. Calling movePlayStoreDetail with a referrer on a context whose activity start is recorded should show the encoded referrer on the started intent, and the existing no-referrer call should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the running app's package and related intents: reading its version name and code,
  * deciding from a dotted server version whether an update is needed, hashing the signing
- * certificate and strings, making a random salt, and starting Play Store, gallery or media-scan
- * intents. Every method is static and keeps no state. Most failures are caught and turned into an
+ * certificate and strings, making a random salt, and starting Play Store links (optionally tagged
+ * with an install referrer), gallery or media-scan intents. Every method is static and keeps no
+ * state. Most failures are caught and turned into an
  * empty string, zero, null or a fallback intent. Messages go through LogUtil, so they show only at
  * the level set there.
  */
@@ -209,14 +210,25 @@
      * getIntentGoogleMarket
      */
     public static Intent getIntentGoogleMarket(String packageName) {
+        return getIntentGoogleMarket(packageName, null);
+    }
+
+    /**
+     * getIntentGoogleMarket (referrer 포함)
+     *
+     * @param packageName 패키지 명
+     * @param referrer    설치 referrer, 비어 있으면 붙이지 않음
+     */
+    public static Intent getIntentGoogleMarket(String packageName, String referrer) {
         // Returns null for a null or empty name; the intent carries no NEW_TASK flag, unlike
-        // movePlayStoreDetail.
+        // movePlayStoreDetail. A null or empty referrer gives the same URI as the one-argument
+        // form.
         if (TextUtils.isEmpty(packageName)) return null;
         Intent intent = null;
         try {
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            String appUrl = "market://details?id=" + packageName;
+            String appUrl = buildStoreUrl("market://details?id=", packageName, referrer);
             intent.setData(Uri.parse(appUrl));
         } catch (Exception ignore) {
         }
@@ -230,27 +242,53 @@
      * @param packageName 패키지 명
      */
     public static void movePlayStoreDetail(Context ctx, String packageName) {
-        // Does nothing for a null or empty package name.
+        movePlayStoreDetail(ctx, packageName, null);
+    }
+
+    /**
+     * 플레이 스토어로 이동 (referrer 포함)
+     *
+     * @param ctx         Context
+     * @param packageName 패키지 명
+     * @param referrer    설치 referrer, 비어 있으면 붙이지 않음
+     */
+    public static void movePlayStoreDetail(Context ctx, String packageName, String referrer) {
+        // Does nothing for a null or empty package name; a null or empty referrer leaves both
+        // store links exactly as without one.
         if (TextUtils.isEmpty(packageName)) return;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.setData(Uri.parse(buildStoreUrl("market://details?id=", packageName, referrer)));
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app handles market: links, it retries with the web store URL and ignores any
-            // failure of that retry; other exceptions from the first start are not caught here.
+            // When no app handles market: links, it retries with the web store URL, carrying the
+            // same referrer, and ignores any failure of that retry; other exceptions from the
+            // first start are not caught here.
             LogUtil.e(TAG, "[updateGooglePlay] ActivityNotFoundException: ", e);
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl("http://play.google.com/store/apps/details?id=", packageName, referrer)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 스토어 상세 URL 만들기 (referrer는 비어 있지 않을 때만 붙임)
+     */
+    private static String buildStoreUrl(String baseUrl, String packageName, String referrer) {
+        StringBuilder sb = new StringBuilder(baseUrl).append(packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            // The referrer is usually query-like itself ("utm_source=a&utm_medium=b"), so it is
+            // encoded to keep its "=" and "&" inside the one referrer parameter.
+            sb.append("&referrer=").append(Uri.encode(referrer));
+        }
+        return sb.toString();
     }
 
     /**
